On the feedback screen, tapping the back icon closes the page at once, even when the user has typed a long message and not sent it. The text is lost without a word. Please make the screen warn the user when there is unsent feedback, and leave only if they go back again within about three seconds. This should hold for the back icon and the system back button alike. An empty or whitespace-only field, or text that has already been submitted successfully and not changed since, should still close immediately. Sending feedback should work as before.

The back icon's click listener calls finish() and looks at nothing else. The text in message_feedback_a_content exists only in that EditText as far as this screen is concerned, so a stray tap on the icon ends the activity and the user's message goes with it. The system back button probably has the same effect through the default activity behaviour. Feedback is the one thing the user types here, and a complaint written out in detail is annoying to write twice, so a warning before leaving is worth having.

I want both ways out to ask the same question, so I put the decision in one private function, mayLeave(), which returns true when the screen may close and otherwise shows a toast and returns false. The icon calls finish() only when it returns true. An onBackPressed() override calls super.onBackPressed() under the same condition, so whatever the base class does on back still happens once leaving is allowed. Whether BaseActivity has back handling of its own still has to be checked, but delegating to super keeps it in play.

For the form of the warning, a second press within a short time suits this screen better than a confirmation dialog. The file already speaks to the user through toast(), and the only dialog it uses is the upload dialog, whose state also guards against repeated submits. A second dialog would bring layout and button handling that nothing here provides. Saving the text as a draft is another possibility, but it would need storage and a rule for when an old draft expires, which is much more than the problem calls for.

The harder part is deciding what counts as unsent. After a successful submit the callback shows a thank-you toast and sets lastSubmitTime, but it neither clears the field nor closes the page. If I checked only for text in the field, a user who has just sent feedback would be warned about losing it, which is wrong and confusing. So the success branch has to remember what was sent, and mayLeave() compares the field with that string. Text that differs from it, even by one character, is unsent again.

The remembered string must be the one that went into the map, not whatever the field holds when the callback runs. I therefore take editable.toString() once into a local val, put that into map["content"], and store the same val on success. The request carries the same content value as before. On failure nothing is stored, so the text still counts as unsent and the user is warned if they try to leave after a failed upload, which is exactly when losing it would hurt most.

Whitespace is a deliberate difference between sending and leaving. The submit listener lets text made only of spaces through, and I leave that alone. For leaving, I use isNullOrBlank(), because a field with only a few spaces holds nothing a user would miss. The time check follows the existing style: the gap is an absolute value from System.currentTimeMillis(), and the warning time starts at 0, so the first attempt always has a huge gap and warns. If the clock jumps by more than the interval between two quick presses, the worst outcome is one extra warning.

Take the field holding "页面打不开", never submitted, and a tap on the icon when the clock reads 100,000 ms. Today finish() runs immediately. With the new check, the gap to 0 is 100,000 ms, which is not below 3,000, so the toast appears and the screen stays. A second tap at 101,200 ms has a gap of 1,200 ms and closes the screen. A second tap at 104,000 ms instead has a gap of 4,000 ms, so it warns again and starts a new interval.

Two limits are acceptable to me. Someone who is warned, types more and goes back within three seconds will leave, since the toast has just told them what a second press does. The remembered text also belongs to the activity instance, so if the activity is recreated after a submit while the field keeps its text, one unnecessary warning can appear. Neither case loses text without a prior warning. SettingActivity starts this screen without asking for anything back, so a delayed close makes no difference to it.

A test should pin down that an empty field and one of only spaces close on the first press, through the icon and through system back. It should also check that typed text needs two presses within the interval, and that a press exactly 3,000 ms later warns again, because the comparison is strict. Finally, it should cover the submit results: after a non-null bean the unchanged text closes at once, after a null bean it warns, and changing the text after a success brings the warning back.

@@ -3,6 +3,9 @@
  * the constant key and the app's version name. Two guards limit repeat submits: an upload dialog
  * that is still resumed blocks a second submit, and each successful submit starts a 15-second
  * cool-down counted from lastSubmitTime.
+ *
+ * Leaving with unsent text, by the back icon or the system back button, first shows a warning; a
+ * second attempt within 3 seconds closes the screen.
  */
 package com.dralarix.daniu.module.me
 
@@ -27,7 +30,11 @@
 
     override fun initView() {
         findViewById<View>(R.id.message_feedback_a_back_icon)
-            .setOnClickListener { finish() }
+            .setOnClickListener {
+                if (mayLeave()) {
+                    finish()
+                }
+            }
         findViewById<View>(R.id.message_feedback_a_submit).setOnClickListener {
             val content = findViewById<EditText>(R.id.message_feedback_a_content).text
             // Null or empty text only shows a prompt; text made only of spaces still goes through.
@@ -37,6 +44,32 @@
                 submitFeedback(content)
             }
         }
+    }
+
+    override fun onBackPressed() {
+        if (mayLeave()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Returns true if the screen may close now. With unsent text in the field, the first call only
+     * shows a warning and returns false; another call within the interval returns true.
+     */
+    private fun mayLeave(): Boolean {
+        val content = findViewById<EditText>(R.id.message_feedback_a_content).text
+        // Blank text is not worth a warning, and text that was already sent is not lost.
+        if (content.isNullOrBlank() || content.toString() == lastSubmittedContent) {
+            return true
+        }
+        val leaveInterval: Long = 1000 * 3
+        val now = System.currentTimeMillis()
+        if (abs(now - lastLeaveWarningTime) < leaveInterval) {
+            return true
+        }
+        lastLeaveWarningTime = now
+        "反馈内容尚未提交，再次返回将放弃".toast()
+        return false
     }
 
     private fun submitFeedback(editable: Editable?) {
@@ -59,13 +92,15 @@
         val packageInfo: PackageInfo = packageManager.getPackageInfo(this.packageName, 0)
         val versionName = packageInfo.versionName
         map["version"] = versionName
-        map["content"] = editable.toString()
+        val content = editable.toString()
+        map["content"] = content
         ApiClient.callNetBase(map) { bean, _, _ ->
             dialog?.dismiss()
             if (bean != null) {
                 "反馈成功，谢谢您的意见".toast()
-                // Only a successful submit sets the timestamp, so a failed one can be retried at
-                // once.
+                // Only a successful submit sets the text and the timestamp, so a failed one can be
+                // retried at once and its text still counts as unsent.
+                lastSubmittedContent = content
                 lastSubmitTime = System.currentTimeMillis()
             } else {
                 "意见反馈失败，请稍后再试".toast()
@@ -79,4 +114,12 @@
      */
     var lastSubmitTime: Long = 0
     var dialog: DialogMaker? = null
+
+    /**
+     * Text of the last successful submit in this activity instance, or null before the first one.
+     */
+    private var lastSubmittedContent: String? = null
+
+    /** Time of the last leave warning in milliseconds; zero until one has been shown. */
+    private var lastLeaveWarningTime: Long = 0
 }
